The trigger block has no way to lock it. Any trigger, set, reset or input telegram changes the output at any time. Installations need to freeze a latch temporarily, for example during cleaning or manual operation.

Add a lock input. While it is true, the four inputs are still recorded but leave the output alone. A parameter should choose what the output does at the moment the lock engages: keep its value, go off, or go on. Releasing the lock must not change the output.

A restart must not silently unlock a locked block. When the stored state is restored, the lock state should be restored with it.

Today the block has four receiving objects and one transmitting object. In the trigger helper's onData, a true value flips the output. Set forces it true and reset forces it false, each only on a true. The input helper copies every value to output, false included. Every helper first calls setValue(hint,data), so the received value is always recorded. Nothing in the class can stop the output from following these telegrams. That is the gap. A latch that a wall switch toggles cannot be frozen while someone works on the circuit, short of unbinding group addresses.

The wanted behaviour has three parts. A lock object is added on the receive side. While it is engaged, trigger, set, reset and input record their value exactly as before but do not touch output. Engaging the lock can optionally drive the output to a defined state. Releasing the lock leaves the output where it is.

For the lock state I keep a private boolean field, locked, in the block itself, rather than reading it back from the lock helper. The helpers are written against a setValue(hint,data) call whose hint meaning I would rather not guess at. On load the state has to be restored without any telegram arriving, and a plain field can be assigned there directly. The lock helper still calls setValue(hint,data) like its siblings, so the object's own value stays recorded. The field is what the other inputs consult, through a small isLocked method.

The lock helper reacts only to a change of state. If the received value equals locked, it records it and returns. Otherwise it updates the field, and on the transition to true it applies the lock mode. This matters because KNX devices often repeat status telegrams cyclically. A lock that forced the output on every repeated true would fight a user who, after the lock is lifted, has changed the output in the meantime. A repeated true while already locked would, in that scheme, wipe out nothing. But edge detection is simply the clearer contract.

The engage behaviour is a new integer parameter, lockMode, declared like initMode and init with a string array of labels. Index 0 keeps the output, index 1 forces it false, and index 2 forces it true. The off and on labels are reused from init, so only the keep label is a new resource key. A private applyLockMode switches on the index and calls output.setValue(hint, ...) for indices 1 and 2. For 0, or any unexpected value, it does nothing. I deliberately offer no release behaviour. Replaying the last input on release would be a second feature with its own questions, such as what counts as the last value after a restart. Keeping the output on release is the least surprising choice.

The guards go into the existing conditions rather than into wrapper methods. Trigger becomes data && !isLocked(). Set and reset get the same treatment. Input, which has no condition today, gets if(!isLocked()). The setValue(hint,data) recording line stays first in every helper, so the received value is still tracked while locked. The comments on trigger and input are extended to say what happens under a lock.

Here is an example with lockMode 0 and output false. A lock true arrives and output stays false. A trigger true then arrives. Under the current lines it would set output to true. With the lock in place, output stays false and only the trigger object records true. After a lock false, the next trigger true sets output to true.

Here is an example with lockMode 1 and output true. A lock true immediately sends output false. A set true while locked leaves it false. A lock false leaves it false. The next set true then sets it true.

Persistence is the other half. The header comment says event 2 stores the output under the component id and event 1 restores it or applies init, depending on initMode. If only the output survived, a restart would come back with the lock released. The block would obey switches again even though nobody lifted the lock, which defeats its purpose. So onStore also writes a second key, KEY_LOCK_STATE, with Boolean.TRUE or Boolean.FALSE, inside the same try. A storage failure is still logged the same way, and the event still reaches super.onCtrl as its comment says. The existing KEY_CUR_STATE entry keeps its name and value type, so existing saved projects still load.

In onLoad I first set locked to false, so that every path which falls back to init starts unlocked. Only when initMode is 0 and a Boolean output state is found do I read the lock key. There I use an instanceof check before the cast, so a missing entry, which is null, leaves the lock released. Projects saved before this change therefore load exactly as before. The output comes from the stored value and the block is unlocked. I leave the existing read of the output entry as it is. I do not reapply the lock mode after restoring. The stored output already is the state the block had while locked, and forcing it again could overwrite it with a different value if the parameter was changed in between.

There is a subtle case when initMode is 1, the init value applies, and a lock was stored. The lock is dropped, and I document that in the onLoad comment. Init mode means "start fresh", and starting locked with a freshly initialised output would be a half-restored state.

In populateIoDefs the lock object is added to the receive group after reset, with the same type number 2 its siblings use. The lockMode parameter is added to the params group after initmode, with the same pattern that initMode and init follow. The new keys trigger.lock, trigger.lockmode and lockmode.keep still need entries in the string resources. The header comment at the top is rewritten to describe the lock, the lock mode and the second persisted value, since its current text would otherwise claim that input copies every value straight to output.

Tests should pin down several things. Each of the four inputs is ignored while locked but its value is recorded. An unlock does not move the output. With lockMode 1 or 2, the output is forced once on engage, and a repeated lock true does not force it again after a manual change. A store followed by a load with initMode 0 brings back both output and lock. A storage without the lock key loads unlocked. initMode 1 always starts unlocked with the init value.

@@ -1,8 +1,11 @@
 /*
  * Boolean latch: trigger toggles output, set forces it true, reset forces it false, and input
  * copies every received value straight to output. trigger, set and reset act only on true; a false
- * just records the input. The output state can outlast restarts: event 2 stores it under the
- * component id, and event 1 restores it or applies the init parameter, depending on initMode.
+ * just records the input. While lock is true, all four inputs are still recorded but leave output
+ * alone; lockMode decides whether engaging the lock keeps output, forces it false or forces it
+ * true, and releasing the lock never changes output. The output and lock states can outlast
+ * restarts: event 2 stores them under the component id, and event 1 restores them or applies the
+ * init parameter with the lock released, depending on initMode.
  */
 package com.welrator.eib.ctrl;
 
@@ -18,34 +21,73 @@
         protected void onData(long hint, boolean data) {
             setValue(hint,data);
             // Toggles from output's current value, so two true pulses bring it back to where it
-            // started.
-            if(data) { output.setValue(hint,!output.getValue()); }
+            // started. While locked the pulse is only recorded.
+            if(data && !isLocked()) { output.setValue(hint,!output.getValue()); }
         }
     };
 
     protected VarBooleanHelper set = new VarBooleanHelper(this, false){
         protected void onData(long hint, boolean data) {
             setValue(hint,data);
-            if(data) { output.setValue(hint,true); }
+            if(data && !isLocked()) { output.setValue(hint,true); }
         }
     };
 
     protected VarBooleanHelper reset = new VarBooleanHelper(this, false){
         protected void onData(long hint, boolean data) {
             setValue(hint,data);
-            if(data) { output.setValue(hint,false); }
+            if(data && !isLocked()) { output.setValue(hint,false); }
         }
     };
 
     protected VarBooleanHelper input = new VarBooleanHelper(this, false){
         protected void onData(long hint, boolean data) {
             setValue(hint,data);
-            // Unlike the other inputs, a false is passed through as well.
-            output.setValue(hint, data);
+            // Unlike the other inputs, a false is passed through as well. Nothing passes while
+            // locked, and releasing the lock does not replay the last value.
+            if(!isLocked()) { output.setValue(hint, data); }
         }
     };
 
     protected VarBoolean output = new VarBoolean(this,false);
+
+    /**
+     * Current lock state. Kept as a field so that onLoad can restore it without a telegram.
+     */
+    private boolean locked = false;
+
+    /**
+     * true engages the lock, false releases it. Only a change of state acts; a repeated value is
+     * just recorded, so cyclic telegrams do not force output again.
+     */
+    protected VarBooleanHelper lock = new VarBooleanHelper(this, false){
+        protected void onData(long hint, boolean data) {
+            setValue(hint,data);
+            if(data == locked) { return; }
+            locked = data;
+            if(data) { applyLockMode(hint); }
+        }
+    };
+
+    /**
+     * Index 0 keeps output when the lock engages, index 1 forces it false, index 2 forces it true.
+     */
+    protected VarInteger lockMode = new VarInteger(this, new String[]{ str("lockmode.keep"), str("off"), str("on")});
+
+    protected boolean isLocked() {
+        return locked;
+    }
+
+    private void applyLockMode(long hint) {
+        switch(lockMode.getValue()) {
+            case 1:
+                output.setValue(hint,false);
+                break;
+            case 2:
+                output.setValue(hint,true);
+                break;
+        }
+    }
 
 
     /**
@@ -64,6 +106,7 @@
         grpReceive.addIODef(def("trigger.trig", 2, trigger, null));
         grpReceive.addIODef(def("trigger.set", 2, set, null));
         grpReceive.addIODef(def("trigger.reset", 2, reset, null));
+        grpReceive.addIODef(def("trigger.lock", 2, lock, null));
         defs.addIOGroup(grpReceive);
 
         EibVirtualDevice.IOGroup grpTransmit = new EibVirtualDevice.IOGroup(str("grp.transmit.name"), str("grp.transmit.desc"));
@@ -74,6 +117,7 @@
         EibVirtualDevice.IOGroup grpParams = new EibVirtualDevice.IOGroup(str("grp.params.name"), str("grp.params.desc"));
         grpParams.addIODef(def("trigger.init", 1, init, init));
         grpParams.addIODef(def("initmode", 1, initMode, initMode));
+        grpParams.addIODef(def("trigger.lockmode", 1, lockMode, lockMode));
         defs.addIOGroup(grpParams);
     }
 
@@ -83,15 +127,21 @@
 
     private static final String KEY_CUR_STATE = "trigger.current.state";
 
+    private static final String KEY_LOCK_STATE = "trigger.current.lock";
+
     /**
-     * Falls back to init when initMode is 1 or when nothing usable is stored; a missing entry is
-     * null and fails the instanceof test.
+     * Falls back to init, with the lock released, when initMode is 1 or when nothing usable is
+     * stored; a missing entry is null and fails the instanceof test. The lock is restored only
+     * together with a stored output state, and a missing lock entry leaves it released.
      */
     private void onLoad(PersistentStorage ps) {
+        locked = false;
         if(initMode.getValue() == 0) {
             Object obj = (Boolean)ps.storageGet(getId(), KEY_CUR_STATE);
             if(obj instanceof Boolean) {
                 output.setValue(((Boolean) obj).booleanValue());
+                Object lockObj = ps.storageGet(getId(), KEY_LOCK_STATE);
+                locked = (lockObj instanceof Boolean) && ((Boolean) lockObj).booleanValue();
                 return;
             }
         }
@@ -108,6 +158,7 @@
             } else {
               ps.storageSet(getId(), KEY_CUR_STATE, Boolean.FALSE);
             }
+            ps.storageSet(getId(), KEY_LOCK_STATE, locked ? Boolean.TRUE : Boolean.FALSE);
           } catch(Exception e) {
             log.error("Unable to STORE to persistent storage: "+e.getMessage(),e);
           }
